The vault-closing tests only ever register a single app task, yet the class claims the face-down lock and the home key close every task of the app. A service that finished only the first task would pass all four tests today. The face-down check is also only probed from one side: nothing shows that a phone lying screen up with the lock on stays open. I want the tests to cover several tasks for both triggers, to count exactly how many tasks were closed, and to cover the face-up reading with the lock on.

Right now the setup builds one `ShadowAppTask` in `oneTask` and hands the activity manager `Collections.singletonList(task)`. `closed()` then asks that single shadow whether `isFinishedAndRemoved()` is true. Every test asserts on that one boolean. With one task in the list, a service that finishes every task looks the same as one that finishes only the first, or stops after the first. That is a real gap, because the class comment says the face-down lock and the home key "close every task of the app". No test checks that claim.

The face-down half has a second blind spot. `faceDown` always sends the same reading, `{0f, 0.3f, -9.7f}`, and only the lock setting changes between the two tests. So the tests cover "lock on, screen down" and "lock off, screen down". If the service ignored the sign of z and closed on any strong reading while the lock is on, nothing would notice. The case that matters most in daily use is the phone lying face up on a desk with the lock on. That must not close the vault, and it is untested.

The fix stays inside the test. I replace the single `task` field with a list of tasks that a helper can fill with any number of fresh `ShadowAppTask` instances and register with the activity manager. `oneTask` keeps its name and keeps giving every test one task by default, so the existing four tests keep their meaning. A test that wants more calls the helper again with a larger count. `setAppTasks` then replaces the manager's list, and the helper clears and refills the same list before registering a copy of it.

`closed()` changes from a boolean to a count of the tasks whose shadow recorded `finishAndRemove`. I considered two booleans instead, "all closed" and "none closed". Then `assertFalse(allClosed())` in the open-stays tests would become weaker with several tasks, since closing two of three would still pass. A count avoids that. The open tests assert `assertEquals(0, closed())` and the closing tests assert `assertEquals(tasks.size(), closed())`, written as the literal count. With one task, `assertEquals(1, closed())` is exactly as strict as the old `assertTrue(closed())`, and `assertEquals(0, closed())` is as strict as `assertFalse(closed())`. No existing check gets looser. The static imports of `assertTrue` and `assertFalse` are no longer used, so I swap them for `assertEquals`. `Collections` goes as well, since the list is now built with `ArrayList`.

For the sensor side I split `faceDown` into a general helper that takes the lock value and the reading, and a thin `faceDown` that passes the screen-down values. The comment about gravity along negative z moves onto `faceDown`, where those numbers now live. The general helper keeps the existing order: write the preference, add the accelerometer, create the service, then send one event. The comment about the service reading the current value and finding a registered sensor still holds. The face-up test sends the mirror reading `{0f, 0.3f, 9.7f}` with the lock set to "true" and expects zero closed tasks.

Take the new face-up test as an example. Under the present code there is no way to express it, because `faceDown` hard-codes `-9.7f`. Under the new helper, lock "true" and z = 9.7 should leave the count at 0. Lock "true" and z = -9.7 gives 1 with the default single task, and 3 after three tasks are registered. That last case is new: `faceDownWithTheLockOnClosesEveryTask` registers three tasks, sends the screen-down reading and expects `closed()` to be 3. A service that called `finishAndRemove` only on `getAppTasks().get(0)` would give 1 there and fail. Today it passes.

The home-key side gets the same treatment. `homeKeyClosesEveryTask` registers three tasks, sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", idles the main looper and expects 3. I also add the counterpart: "recentapps" with three tasks must leave all three open. The one-task version already covers the reason check, but a service that loops over tasks could still close some of them on the wrong reason, so the multi-task case with 0 is worth having.

There are edge cases I deliberately leave alone. A broadcast with no reason extra is one: whether the service compares with `"homekey".equals(reason)` or calls a method on the extra still has to be checked. Asserting on it could turn a test into a crash report rather than a behaviour check. A missing `facedownlock` preference is another, because its default is a choice of the service and not something these tests should decide. Readings tilted somewhere between flat up and flat down are a third, because the threshold probably sits in the service and I do not want to pin a number the tests cannot justify from what they already send.

The shadows need one check. `ShadowAppTask.newInstance()` returns a fresh `AppTask` backed by its own shadow each time, so three calls give three independent finished flags. `Shadow.extract` on each one reads that task's own state. The count therefore reflects per-task calls and not one shared flag. The activity manager gets a copy of the list, so what the service iterates over is the same three objects the test later inspects.

The file header needs rewording, since it currently says each test registers one fake app task and asks whether it was finished. After the change, each test registers one task unless it asks for more and counts how many were finished. The header should also say that the lock closes only on a face-down reading, and that a face-up reading, the lock being off, or any other reason leaves every task in place. The javadoc on the list field changes from "the single task" to "the tasks".

In the end the file keeps its four original tests with the same strength, under the same names, and adds four more. `faceUpWithTheLockOnLeavesItOpen` and `faceDownWithTheLockOnClosesEveryTask` cover the sensor. `homeKeyClosesEveryTask` and `otherReasonLeavesEveryTaskOpen` cover the broadcast. Nothing outside the test class changes, and no production behaviour is assumed beyond what the class comment already promises.

@@ -1,14 +1,14 @@
 /*
  * Checks the two triggers that close the vault. One is the accelerometer service when the
  * face-down lock is on. The other is the home-press service receiving ACTION_CLOSE_SYSTEM_DIALOGS
- * with reason homekey. Each test registers one fake app task with the activity manager and then
- * asks whether it was finished and removed. With the lock off, or for any other reason, the task
- * must stay.
+ * with reason homekey. Each test registers fake app tasks with the activity manager, one unless it
+ * asks for more, and then counts how many were finished and removed. The lock closes only for a
+ * face-down reading; with the lock off, a face-up reading, or any other reason, every task must
+ * stay.
  */
 package com.renvitec.clockthevault.clockapp.locker.services;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The face-down lock and the home key close every task of the app.
@@ -39,52 +40,89 @@
 public class CloseVaultTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * The single task the activity manager reports; closing the vault shows up as finishAndRemove
-     * having been called on it.
+     * The tasks the activity manager reports; closing the vault shows up as finishAndRemove having
+     * been called on each of them.
      */
-    private ActivityManager.AppTask task;
+    private final List<ActivityManager.AppTask> tasks = new ArrayList<>();
 
     @Before
     public void oneTask() {
-        task = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
+        withTasks(1);
     }
 
     /**
-     * Reads the shadow's record of whether finishAndRemove was called on the task.
+     * Replaces the tasks the activity manager reports with the given number of fresh ones, so a
+     * test can check that closing reaches every task and not only the first.
      */
-    private boolean closed() {
-        return ((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved();
+    private void withTasks(int count) {
+        tasks.clear();
+        for (int i = 0; i < count; i++) {
+            tasks.add(ShadowAppTask.newInstance());
+        }
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(new ArrayList<>(tasks));
+    }
+
+    /**
+     * Counts the tasks on which the shadow recorded a call to finishAndRemove.
+     */
+    private int closed() {
+        int count = 0;
+        for (ActivityManager.AppTask task : tasks) {
+            if (((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Writes the setting before the service starts, so the service reads the current value. It
-     * registers an accelerometer before create so the service can find one, then sends one
-     * reading.
+     * registers an accelerometer before create so the service can find one, then sends the one
+     * reading given.
      */
-    private void faceDown(String lock) {
+    private void lie(String lock, float[] values) {
         application.getSharedPreferences("EmailPrefs", 0).edit().putString("facedownlock", lock).commit();
         SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Robolectric.buildService(AccelerometerSensorService.class).create();
-        // The reading has gravity mostly along negative z, about -9.7 m/s², which is what Android
-        // reports for a phone lying screen down.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0.3f, -9.7f}).build());
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
+    /**
+     * Sends a reading with gravity mostly along negative z, about -9.7 m/s², which is what Android
+     * reports for a phone lying screen down.
+     */
+    private void faceDown(String lock) {
+        lie(lock, new float[]{0f, 0.3f, -9.7f});
     }
 
     @Test
     public void faceDownWithTheLockOnClosesTheVault() {
         faceDown("true");
-        assertTrue(closed());
+        assertEquals(1, closed());
     }
 
     @Test
     public void faceDownWithTheLockOffLeavesItOpen() {
         faceDown("false");
-        assertFalse(closed());
+        assertEquals(0, closed());
+    }
+
+    @Test
+    public void faceUpWithTheLockOnLeavesItOpen() {
+        // The same reading mirrored: gravity along positive z, as for a phone lying screen up.
+        lie("true", new float[]{0f, 0.3f, 9.7f});
+        assertEquals(0, closed());
+    }
+
+    @Test
+    public void faceDownWithTheLockOnClosesEveryTask() {
+        withTasks(3);
+        faceDown("true");
+        assertEquals(3, closed());
     }
 
     private void closeSystemDialogs(String reason) {
@@ -98,13 +136,27 @@
     @Test
     public void homeKeyClosesTheVault() {
         closeSystemDialogs("homekey");
-        assertTrue(closed());
+        assertEquals(1, closed());
     }
 
     @Test
     public void otherReasonLeavesItOpen() {
         // recentapps is another reason sent with this action, and it must leave the task open.
         closeSystemDialogs("recentapps");
-        assertFalse(closed());
+        assertEquals(0, closed());
+    }
+
+    @Test
+    public void homeKeyClosesEveryTask() {
+        withTasks(3);
+        closeSystemDialogs("homekey");
+        assertEquals(3, closed());
+    }
+
+    @Test
+    public void otherReasonLeavesEveryTaskOpen() {
+        withTasks(3);
+        closeSystemDialogs("recentapps");
+        assertEquals(0, closed());
     }
 }
